The password field lights up as valid once its text is six UTF-16 units long, not six characters. An emoji or other supplementary character counts twice, so three such characters can already reach the length threshold. The highlight should only appear once the user has typed at least six real characters, and the field should otherwise keep its default style, as it does today.

In `onTextChanged` the validity test is two conditions joined by `&&`. The first is `(charSequence == null ? 0 : charSequence.length()) >= 6`. The second is `StringUtils.NON_WORD_PATTERN.matcher(charSequence).matches()`. When both hold, the field gets `et_valid_bg` and `etValidText`. Otherwise it gets `et_bg` and `colorBlack`. The trouble is `CharSequence.length()`, which counts UTF-16 code units rather than characters. Anything outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair and adds two to that count. The user sees one character, but the threshold sees two.

Three emoji in the field give a length of 6, so the length test already passes. If `NON_WORD_PATTERN` accepts those characters, which its name suggests it probably does, the field turns green while holding three characters. "abcd" followed by one emoji has a length of 6 and the same problem, with only five characters typed. Measuring in code points fixes both cases. The three emoji count as 3 and the "abcd" entry counts as 5, so each falls back to `et_bg` and `colorBlack`. Entries made only of ordinary characters are not affected: "abcde" stays at 5 and fails, and "abcdef" stays at 6 and passes to the pattern check.

I count with `Character.codePointCount(CharSequence, int, int)`, which is in the standard library and takes a `CharSequence` directly. No `String` copy or extra import is needed. I put the count in a small private static helper that also handles the null case. This keeps the `if` readable, and the helper states in one place what a "character" means here.

I considered `String.codePoints`, and grapheme counting with `BreakIterator`. The first needs a conversion on every keystroke for no gain. The second goes further than the six-character rule needs, and it would likely disagree with whatever length rule the pattern or a server applies.

Null still counts as 0, and the `&&` still short-circuits, so null never reaches the matcher. The existing comment promises exactly that, and I extend it to say that length is now measured in code points. An unpaired surrogate counts as one code point under `codePointCount`, which is a reasonable reading of one typed character. The restyling branches, the repeated `binding` lookups and the resources used are untouched. `AuthDialogFragment` keeps attaching the watcher through `addTextChangedListener(PasswordTextWatcher(this))`, and the public constructor does not change.

A test should pin down four cases. Three supplementary characters get the default style. Five ordinary characters plus one supplementary character also get the default style. Six ordinary characters that match the pattern get the valid style. Null or empty text gets the default style without touching the matcher.

@@ -32,10 +32,11 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         boolean valid = false;
-        // Null text counts as length 0, and the && stops before the matcher runs, so null never
-        // reaches NON_WORD_PATTERN. For example, a 5-character entry gets the default style
-        // whatever the pattern says.
-        if ((charSequence == null ? 0 : charSequence.length()) >= 6 && StringUtils.NON_WORD_PATTERN.matcher(charSequence).matches()) {
+        // Length is measured in code points, so an emoji or other supplementary character counts
+        // once rather than twice. Null text counts as length 0, and the && stops before the matcher
+        // runs, so null never reaches NON_WORD_PATTERN. For example, a 5-character entry, or three
+        // emoji taking six UTF-16 units, gets the default style whatever the pattern says.
+        if (codePointLength(charSequence) >= 6 && StringUtils.NON_WORD_PATTERN.matcher(charSequence).matches()) {
             valid = true;
         }
         if (valid) {
@@ -67,4 +68,13 @@
         }
         regLoginDialogBinding4.etPass.setTextColor(authDialogFragment4.getResources().getColor(R.color.colorBlack, null));
     }
+
+    // Counts the characters the user typed as Unicode code points, so a surrogate pair counts once.
+    // Null text counts as 0.
+    private static int codePointLength(CharSequence charSequence) {
+        if (charSequence == null) {
+            return 0;
+        }
+        return Character.codePointCount(charSequence, 0, charSequence.length());
+    }
 }
